The export reader always drains the whole root cursor, so there is no way to export only the first N root records, for example for a preview or a sample export. The reader should accept an optional cap and stop reading once it is reached. Existing callers keep reading everything.

Today `hasNext` refills the queue whenever it is empty and the root cursor still has rows. Inside that refill, the loop reads until it has `BATCH` rows or `executor.resultSet.hasNext()` turns false. The only way the reader stops is when the cursor runs dry. Callers who want a sample cannot bound the run. If they stop calling `hasNext` early, the last batch has already been read and resolved, so up to `BATCH` root rows may have been fetched and resolved for nothing.

The cap belongs where rows leave the cursor. A field `read` counts the root rows taken, and a `limitReached` check joins both the outer refill condition and the inner loop condition. That way the last batch is cut short rather than read whole and trimmed afterwards, and no mappings are resolved for rows that would be thrown away. Counting handed-out documents through `position` would not work, because the queue holds documents that are read but not yet handed out. The limit counts root rows, and a root row probably yields one document, since `resolveMappings` is given one row per root record. A negative limit means no cap.

The current four-argument constructor is what `SqlNodeExecutor` calls. It stays, now delegating with `-1`, so that call still reads the whole cursor. A new overload takes the limit.

Edge cases:
- A limit of 0 makes the first `hasNext` false without touching the cursor.
- A limit larger than the cursor behaves like no limit.

Examples: with a 4000-row cursor and no limit, the refills take 1000, 1000, 1000 and 1000 rows, exactly as now. With a limit of 2500, they take 1000, 1000 and 500 rows, and the next `hasNext` returns false while the cursor still has rows. A test should pin down the limit 2500 case, the limit 0 case, and that the four-argument constructor still yields every row.

@@ -41,20 +41,32 @@
      * Counts the documents handed out by next.
      */
     private long position;
+    /** Most root rows to take from the cursor; negative for no limit. */
+    private final long limit;
+    /** Counts the root rows taken from the cursor so far. */
+    private long read;
 
     SqlDocumentReader(SqlNodeExecutor executor, Source2 rootSource, RelationNode root, ChildrenNode projection) {
+        this(executor, rootSource, root, projection, -1);
+    }
+
+    /** Reads at most {@code limit} root rows; a negative limit reads the whole cursor. */
+    SqlDocumentReader(SqlNodeExecutor executor, Source2 rootSource, RelationNode root, ChildrenNode projection,
+            long limit) {
         this.executor = executor;
         this.rootSource = rootSource;
         this.projection = projection;
+        this.limit = limit;
     }
 
     @Override
     public boolean hasNext() {
         // Only an empty queue triggers a read, so every document of one batch is handed out before
         // the cursor moves on.
-        if (documents.isEmpty() && executor.resultSet.hasNext()) {
+        if (documents.isEmpty() && !limitReached() && executor.resultSet.hasNext()) {
             List<DataRow> rows = new ArrayList<>();
-            while (rows.size() < BATCH && executor.resultSet.hasNext()) {
+            while (rows.size() < BATCH && !limitReached() && executor.resultSet.hasNext()) {
+                read++;
                 DataRow row = new DataRow(Map.of());
                 row.putRecord(rootSource.getName(), (SqlRecord) executor.resultSet.next());
                 rows.add(row);
@@ -84,6 +96,11 @@
         return documents.poll();
     }
 
+    /** Whether no more rows may be taken because the limit is used up. */
+    private boolean limitReached() {
+        return limit >= 0 && read >= limit;
+    }
+
     @Override
     public long position() {
         return position;
